The outline can only show a device held upright. The button is always drawn under the screen, and the frame is always sized from the view's width. A view that is wider than tall therefore gets a thick frame, a squashed screen and a button on the long edge, which does not look like a tablet or phone on its side.

Let callers choose from code which of the four sides the button sits on, and read that choice back, with the frame proportions following it. Bottom stays the default and draws as today; an unknown side counts as bottom.

The drawing code in onDraw assumes one pose. It takes edge from w, insets the screen by edge at the left and right and by 3 * edge at the top and bottom, and then puts the button in the lower band. Nothing in the state of the view says how the device is held, so a caller who wants a tablet lying on its side has no way to ask for one.

Giving the view a wide shape does not help. Take a view of 200 by 100 with margins of 10 and a ratio of 0.05. Now w is 180 and h is 80, so edge comes out as 9 and the stroke width as 0.9. After the shrink by the stroke width, w is 179.1 and h is 79.1, around a centre of 100 and 50.

With those values the screen runs from 19.45 to 180.55 across but only from 37.45 to 62.55 down. That is about 25 units of screen in a body roughly 79 high, because the two thick bands of 27 are cut from the short dimension. The button lies from 72 to 81 down, in the middle of the long edge. It looks like a squashed upright phone, not a turned one.

So there are two causes, and both need treatment. The thick bands and the button are tied to top and bottom, and edge is tied to the horizontal dimension. Moving the button alone would leave the frame too heavy in the example above, since 9 comes from the long side. The ratio has to refer to the side of the device that carries the button, which is the frame height once the device is turned.

I describe the pose by the side on which the button sits. A plain landscape flag would cover only one way of turning the device and would leave the choice between left and right open. Four int constants cover upright, upside down and both sideways poses, and they fit the plain int and float state that the class already keeps. The name also says exactly what a caller will see on screen.

Picking the pose from the shape of the view, sideways whenever w exceeds h, is tempting because it needs no new setting. I reject it. It would change the drawing of every wide view that exists today, and it could not decide between left and right anyway. An explicit choice that starts at the bottom leaves present users with the same picture.

Rotating the canvas is the other candidate. It would mean swapping the two dimensions and the two margins before drawing, and saving and restoring the canvas around it. The numbers in the drawing comments would then refer to a turned coordinate system. Only edge, the two insets and the button rectangle really depend on the pose, so choosing those directly is shorter to follow and keeps every coordinate in view space.

In onDraw a local boolean, sideways, is true for left and right. It selects h or w as the base for edge, and later decides which axis receives the inset of 3 * edge. Reading w and h at that point is right, because both are still the frame dimensions before the stroke width is taken off, which is the same moment at which edge is computed now. The body rectangle needs no change at all, as it is symmetric about the centre.

The button rectangle goes into a small helper, setButtonRect, with one case per side. For the bottom I keep the existing expressions term for term, so not even float rounding can shift the default result. The other three are the same placement mirrored or turned, including the half-stroke shift towards the outside of the body. On the left and right the button is a quarter of the frame height long instead of a quarter of the width.

Running the wide example again with the button at the right, edge is 80 times 0.05, which is 4, and the stroke width of 0.4 is raised to 0.6. The body spans 10.3 to 189.7 across and 10.3 to 89.7 down. The screen spans 22.3 to 177.7 across and 14.3 to 85.7 down, and the button 182 to 186 across and 40.075 to 59.925 down. These are the figures of the 100 by 200 example in the comments with the axes exchanged, which is what a turned device should give.

The setter stores the side and invalidates by itself. Adding a sixth parameter to setDrawParam would break anyone who calls or overrides it with five, and the side has nothing to do with the clamping done there. A call to setMargins or another of the existing setters therefore leaves the chosen side alone. A value outside the four constants becomes the bottom, in the same forgiving spirit as the ratio, which is pulled into its range rather than rejected. The getter then returns the side that was really taken.

Some extremes stay as they are. With a ratio of 0.5 the two insets of 3 * edge add up to three times the short side, so the screen edges cross unless the long side is longer than that; the sideways poses inherit this in the other direction. A tall view with the button at the left or right gets a heavy frame, the mirror image of today's wide view, but then the caller has asked for it. With a ratio of 0 the button collapses to a line on whichever side is chosen.

I am not offering the side as a layout attribute here. That would need a matching declaration in the resources, which is a separate step, and a setter is enough to make the feature usable. The comments do need care, though. The class comment ties edge to the frame width and says that every setter goes through setDrawParam, and the notes on the screen and the button describe only the upright pose, so all of them have to be brought in line.

A test should pin the rectangles handed to a recording canvas. The 100 by 200 view with the default side must give the present numbers, with the button at 182 to 186 down. The 200 by 100 view with the button at the right must give the exchanged ones, and with it at the left the button must lie at 14 to 18 across. At the top of the upright view it must lie at 14 to 18 down. One more check sets an unknown value and expects the getter to report the bottom.

@@ -1,8 +1,10 @@
 /*
  * Draws a device outline inside a TextView: a filled rounded body in the outline color, an inset
- * screen in the inner color, and a small stroked button below the screen. The corner size edge is
- * the frame width times mRatioOfEdgeToWidth, which both constructors and setDrawParam clamp to the
- * range 0 to 0.5. The stroke width is a tenth of edge. All setters funnel into setDrawParam, which
+ * screen in the inner color, and a small stroked button beside the screen, on the side given by
+ * mButtonSide (below it by default). The corner size edge is mRatioOfEdgeToWidth times the frame
+ * width, or times the frame height when the button is at the left or right, because the device then
+ * lies on its side. Both constructors and setDrawParam clamp the ratio to the range 0 to 0.5. The
+ * stroke width is a tenth of edge. All setters except setButtonSide funnel into setDrawParam, which
  * stores the five values, clamps the ratio and invalidates.
  */
 package alnevel.components.widget;
@@ -19,6 +21,16 @@
 import com.WelreNor.alnevel.R;
 
 public class PhoneOrPadView extends TextView{
+    /** Device held upright, the default. */
+    public static final int BUTTON_AT_BOTTOM = 0;
+    /** Device lying on its side, button at the left. */
+    public static final int BUTTON_AT_LEFT = 1;
+    /** Device held upside down. */
+    public static final int BUTTON_AT_TOP = 2;
+    /** Device lying on its side, button at the right. */
+    public static final int BUTTON_AT_RIGHT = 3;
+
+    protected int mButtonSide = BUTTON_AT_BOTTOM;
     protected Paint mPaint=new Paint();
     protected RectF mRectF=new RectF();
     protected int mBgdHorizontalMargin;
@@ -96,6 +108,26 @@
         setDrawParam(bgdHorizontalMargin, bgdVerticalMargin, this.mColorOfOutline, this.mColorOfInner, this.mRatioOfEdgeToWidth);
     }
 
+    /**
+     * Chooses the side of the screen the button is drawn on, one of the BUTTON_AT_ constants. Any
+     * other value counts as BUTTON_AT_BOTTOM. With the button at the left or right the ratio of
+     * edge to width refers to the frame height, the short side of a device lying down.
+     */
+    public void setButtonSide(int buttonSide) {
+        switch (buttonSide) {
+            case BUTTON_AT_LEFT:
+            case BUTTON_AT_TOP:
+            case BUTTON_AT_RIGHT:
+                this.mButtonSide = buttonSide;
+                break;
+            default:
+                this.mButtonSide = BUTTON_AT_BOTTOM;
+                break;
+        }
+
+        invalidate();
+    }
+
     public void setColors(int colorOfOutline, int colorOfInner) {
         setDrawParam(this.mBgdHorizontalMargin, this.mBgdVerticalMargin, colorOfOutline, colorOfInner, this.mRatioOfEdgeToWidth);
     }
@@ -134,6 +166,31 @@
         return this.mRatioOfEdgeToWidth;
     }
 
+    public int getButtonSide() {
+        return this.mButtonSide;
+    }
+
+    /**
+     * Sets mRectF to the button. It is centered on its side, a quarter of that side long, and sits
+     * between 2 * edge and edge from the body's border, shifted outwards by half a stroke.
+     */
+    private void setButtonRect(float cx, float cy, float w, float h, float edge, float lineWd) {
+        switch (this.mButtonSide) {
+            case BUTTON_AT_LEFT:
+                this.mRectF.set(cx - w / 2 + edge - lineWd / 2, cy - h / 8, cx - w / 2 + 2 * edge - lineWd / 2, cy + h / 8);
+                break;
+            case BUTTON_AT_TOP:
+                this.mRectF.set(cx - w / 8, cy - h / 2 + edge - lineWd / 2, cx + w / 8, cy - h / 2 + 2 * edge - lineWd / 2);
+                break;
+            case BUTTON_AT_RIGHT:
+                this.mRectF.set(cx + w / 2 - 2 * edge + lineWd / 2, cy - h / 8, cx + w / 2 - edge + lineWd / 2, cy + h / 8);
+                break;
+            default:
+                this.mRectF.set(cx - w / 8, cy + h / 2 - 2 * edge + lineWd / 2, cx + w / 8, cy + h / 2 - edge + lineWd / 2);
+                break;
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float w = 0, h = 0, lineWd = 0, cx = 0, cy = 0, edge = 0, cx1 = 0, cy1 = 0;
@@ -141,9 +198,13 @@
         w = this.getWidth() - 2 * this.mBgdHorizontalMargin;
         h = this.getHeight() - 2 * this.mBgdVerticalMargin;
 
-        // With a 100 by 200 view, margins 10 and ratio 0.05: w 80, h 180 and edge 4, and the
-        // stroke width 0.4 is raised to the 0.6 minimum.
-        edge = w * this.mRatioOfEdgeToWidth;
+        // The ratio refers to the side that carries the button: the frame width for an upright
+        // device, the frame height for one lying on its side.
+        boolean sideways = this.mButtonSide == BUTTON_AT_LEFT || this.mButtonSide == BUTTON_AT_RIGHT;
+
+        // With a 100 by 200 view, margins 10, ratio 0.05 and the button at the bottom: w 80, h 180
+        // and edge 4, and the stroke width 0.4 is raised to the 0.6 minimum.
+        edge = (sideways ? h : w) * this.mRatioOfEdgeToWidth;
         lineWd = edge / 10;
 
         lineWd = (lineWd < 0.6f) ? 0.6f : lineWd;
@@ -168,17 +229,19 @@
         canvas.drawRoundRect(this.mRectF, edge, edge, mPaint);
 
         // 屏幕
-        this.mRectF.set(cx - w / 2 + edge, cy - h / 2 + 3 * edge, cx + w / 2 - edge, cy + h / 2 - 3 * edge);
-        // The screen is inset by edge at the sides and 3 * edge at top and bottom and painted over
-        // the body; in the example it spans 14.3 to 85.7 across and 22.3 to 177.7 down.
+        float insetX = sideways ? 3 * edge : edge;
+        float insetY = sideways ? edge : 3 * edge;
+        this.mRectF.set(cx - w / 2 + insetX, cy - h / 2 + insetY, cx + w / 2 - insetX, cy + h / 2 - insetY);
+        // The screen is inset by 3 * edge on the button's side and the side opposite, and by edge
+        // on the other two, and painted over the body; in the example it spans 14.3 to 85.7 across
+        // and 22.3 to 177.7 down.
         mPaint.setColor(this.mColorOfInner);
         canvas.drawRect(this.mRectF, mPaint);
 
         // 按键
-        this.mRectF.set(cx - w / 8, cy + h / 2 - 2 * edge + lineWd / 2, cx + w / 8, cy + h / 2 - edge + lineWd / 2);
-        // The button is a quarter of the frame width, centered, and sits between 2 * edge and edge
-        // above the body's bottom, shifted down half a stroke. In the example it spans 40.075 to
-        // 59.925 across and 182.0 to 186.0 down, with corner radius 1.8.
+        setButtonRect(cx, cy, w, h, edge, lineWd);
+        // In the example the button spans 40.075 to 59.925 across and 182.0 to 186.0 down, with
+        // corner radius 1.8.
         mPaint.setColor(this.mColorOfInner);
         mPaint.setStyle(Paint.Style.STROKE);
         canvas.drawRoundRect(this.mRectF, 3 * lineWd, 3 * lineWd, mPaint);
